The prepaid card tests only check cross-org for sales and top-ups. Three cases have no test. First, a return while cross-org is on. Second, what happens to a card that was sold in the sale's own org before cross-org was switched on. Third, a sale that mixes a good card line with a bad one, and whether the good line still gets written. A line-level return that stays within the balance is never tested either. Also, the cleanup after each test resets the cross-org switch but leaves the settings org behind. Add these cases so returns and refusals are covered on both paths.

The test class drives `Ppcard.ppcardAction` in two forms. The first takes a whole sale: org, location, `POSN`, user, a `Posmas` and the list of lines. The second takes a single line with an explicit `ACTION_BUY` or `ACTION_RETURN`. It reads the outcome back from the `PPCARD` table through the `balance` helper, which returns null when the card has no row in the org being asked about. Cross-org mode is switched with the system properties `PPCARDCROSSORG` and `PPCARDORG`.

Today the cross-org test sells CARD2 at 80 and tops it up by 20. It then checks that HQ holds 100 and that org 01 holds nothing. That covers half of the cross-org story. It never sends a return through cross-org. A return is the path where looking up the wrong org matters most, because a return on a card that does not exist is refused. If the lookup went to the sale's org instead of `PPCARDORG`, a return on a cross-org card would be refused or land in the wrong place, and no test would notice.

There is a second gap. Nothing says what happens to a card that already lives under the sale's org when cross-org is turned on. I want to pin down that the two spaces are separate. Under cross-org, a return looks only under the settings org and finds nothing for such a card, so it is refused. The card in org 01 keeps its balance. Once cross-org is off again, the same return goes through against org 01.

The `@AfterEach` method `sameOrg` only sets `PPCARDCROSSORG` back to `N`. `PPCARDORG` stays at `HQ` after the cross-org test. A later test that turns cross-org on without setting the org would quietly inherit HQ, and its outcome would depend on test order. I clear `PPCARDORG` there as well and extend the comment to say so. I use `System.clearProperty` rather than setting some placeholder value, so no test depends on a particular default org string. Every test that needs the property sets it itself.

To state "no stray row anywhere" directly, I add a `rows` helper next to `balance`. It counts `PPCARD` rows for a card id across all orgs. `balance` needs an org and returns null for a missing row, so showing that nothing was written elsewhere would otherwise take one call per org I could think of. The count comes back through `PosTestDatabase.value`, and its numeric type depends on the driver. I cast to `Number` and take `intValue` instead of assuming `Long` or `BigDecimal`.

With the present lines, the cross-org test ends after two sales with HQ at 100 and nothing in 01. With the new lines it goes on to a return of 30 under cross-org. HQ must drop to 70, org 01 must still be null, and the card must have exactly one row. In the new cross-org return test, CARD5 is sold at 40 with cross-org off. The return of 10 under cross-org must be refused, leaving 40 in 01, nothing under HQ and one row in total. Then cross-org goes back to `N` and the same return of 10 succeeds, leaving 30.

The refusal test is named for refusals "without a server call". That name suggests the lines are checked before anything is sent. So a sale that pairs a valid CARD6 line with a line that has an empty card id should be refused as a whole, and CARD6 must not exist afterwards. I also tighten the existing CARD3 check by asserting zero rows in total, not just a null in org 01. A refused sale could otherwise still leave a row under some other org.

The line-level test currently shows only refusals after the first buy: a second buy of the same card, and a return of 99 against a balance of 10. It never shows that `ACTION_RETURN` works when the amount fits. I add a return of 4 on CARD4 through the line-level call, which must leave 6. This also shows that the earlier refused return left the card usable rather than in some broken state.

Edge cases: every new test uses its own card id (CARD5, CARD6), so the shared in-memory database created once in `setUp` cannot tie tests together. The new cross-org test sets both properties itself. It relies on the improved `sameOrg` cleanup rather than restoring them by hand, and it sets `PPCARDCROSSORG` back to `N` in the middle only because that is part of what it checks. All amount checks use `compareTo` against `BigDecimal`, as the existing ones do, so the scale the database returns does not matter.

Nothing in the production code changes. No existing assertion is dropped or loosened. The existing helpers keep their signatures, and the only behaviour change outside the new cases is that `PPCARDORG` no longer survives from one test to the next.

@@ -33,8 +33,10 @@
 
     @AfterEach
     void sameOrg() {
-        // Restores same-org cards so a test that turns on cross-org does not leak into the others.
+        // Restores same-org cards and drops the settings org so a test that turns on cross-org
+        // does not leak into the others.
         System.setProperty("PPCARDCROSSORG", "N");
+        System.clearProperty("PPCARDORG");
     }
 
     private static Posmas posmas(char transType) {
@@ -68,6 +70,13 @@
         return (BigDecimal) PosTestDatabase.value(connection, "SELECT BALANCE FROM PPCARD WHERE PP_ID = '" + ppId + "' AND ORG_ID = '" + orgId + "'");
     }
 
+    /**
+     * Counts the rows the card has across all orgs.
+     */
+    private static int rows(String ppId) throws Exception {
+        return ((Number) PosTestDatabase.value(connection, "SELECT COUNT(*) FROM PPCARD WHERE PP_ID = '" + ppId + "'")).intValue();
+    }
+
     private static boolean sale(char transType, Posline... lines) {
         return Ppcard.ppcardAction("01", "L01", "POSN", "U01", posmas(transType), Arrays.asList(lines));
     }
@@ -94,6 +103,29 @@
         assertTrue(sale('A', line("PPC", 'A', "CARD2", "20")));
         assertEquals(0, new BigDecimal(100).compareTo(balance("CARD2", "HQ")));
         assertNull(balance("CARD2", "01"));
+        // A return under cross-org comes off the same HQ card and still opens no row in the
+        // sale's org.
+        assertTrue(sale('E', line("PPC", 'E', "CARD2", "30")));
+        assertEquals(0, new BigDecimal(70).compareTo(balance("CARD2", "HQ")));
+        assertNull(balance("CARD2", "01"));
+        assertEquals(1, rows("CARD2"));
+    }
+
+    @Test
+    void crossOrgReturnDoesNotReachACardKeptInTheSaleOrg() throws Exception {
+        // CARD5 is sold with cross-org off, so it lives under the sale's org only. Once cross-org
+        // is on, a return looks for it under PPCARDORG, finds nothing and is refused.
+        assertTrue(sale('A', line("PPC", 'A', "CARD5", "40")));
+        System.setProperty("PPCARDCROSSORG", "Y");
+        System.setProperty("PPCARDORG", "HQ");
+        assertFalse(sale('E', line("PPC", 'E', "CARD5", "10")));
+        assertEquals(0, new BigDecimal(40).compareTo(balance("CARD5", "01")));
+        assertNull(balance("CARD5", "HQ"));
+        assertEquals(1, rows("CARD5"));
+        // Back on same-org cards, the same return finds the card again.
+        System.setProperty("PPCARDCROSSORG", "N");
+        assertTrue(sale('E', line("PPC", 'E', "CARD5", "10")));
+        assertEquals(0, new BigDecimal(30).compareTo(balance("CARD5", "01")));
     }
 
     @Test
@@ -106,6 +138,12 @@
         assertFalse(sale('A', line("PPC", 'A', "CARD3", "10"), line("PPC", 'A', "CARD3", "10")));
         assertFalse(sale('E', line("PPC", 'E', "CARD3", "10")));
         assertNull(balance("CARD3", "01"));
+        assertEquals(0, rows("CARD3"));
+        // A good line does not carry a bad one: the whole sale is refused before anything is
+        // written, so CARD6 is not generated either.
+        assertFalse(sale('A', line("PPC", 'A', "CARD6", "10"), line("PPC", 'A', "", "10")));
+        assertNull(balance("CARD6", "01"));
+        assertEquals(0, rows("CARD6"));
     }
 
     @Test
@@ -117,5 +155,8 @@
         assertFalse(Ppcard.ppcardAction("01", "L01", "POSN", "U01", Ppcard.ACTION_BUY, posmas('A'), lines.get(0)));
         assertFalse(Ppcard.ppcardAction("01", "L01", "POSN", "U01", Ppcard.ACTION_RETURN, posmas('E'), line("PPC", 'E', "CARD4", "99")));
         assertEquals(0, BigDecimal.TEN.compareTo(balance("CARD4", "01")));
+        // A return that fits the balance goes through and takes its amount off.
+        assertTrue(Ppcard.ppcardAction("01", "L01", "POSN", "U01", Ppcard.ACTION_RETURN, posmas('E'), line("PPC", 'E', "CARD4", "4")));
+        assertEquals(0, new BigDecimal(6).compareTo(balance("CARD4", "01")));
     }
 }
